When a move cannot be carried out, the move strategy returns the model unchanged without saying so. This happens for an empty path, an empty list, a missing element, or moving the first element up or the last one down. A caller such as an editor that moves list items cannot tell a refused move from a real one, so it cannot disable the button or show a message.

I want an opt-in strict mode that rejects such moves with a clear error naming the path. The existing default behaviour must stay exactly as it is for current callers.

The strategy swaps a list child with the neighbour above or below it. It carries element names and indices across, and it keeps trailing whitespace at the end of the list. Several cases end in an early return of `relativeRootNode`:

- the source path is null or empty;
- the parent's children list is null or empty;
- either `sourceNode` or `destNode` could not be found.

Each of these returns the root exactly as it came in. To a caller, that result looks the same as a successful move, because a successful move also returns the same root object after changing it in place.

The most ordinary case of this ambiguity is a move past either end of the list. `getPathByOperation` does no bounds check, as its own comment says. Moving index 0 up asks for index -1, and moving the last element down asks for one past the end. Those lookups probably yield no node, so the `sourceNode == null || destNode == null` branch returns the untouched root. A caller that wants to grey out a "move up" action, or tell the user why nothing happened, has to work out the list bounds again itself. Those bounds are exactly what the strategy already discovered.

I don't want to change the default. The existing behaviour is relied upon: the no-op returns are documented in comments as intended, for example for unlimited arguments keyed with null. Existing code builds the strategy with the no-argument constructor and expects it to work as it does today. That includes expecting an `IllegalStateException` when the strategy is handed a DELETE operation. So the new behaviour has to be opt-in.

The parameters object only offers the operation, the path and the root node, and it is shared with other strategies. Adding a flag there would reach well beyond this class. A constructor argument on the strategy itself keeps the choice local. It also fits how the strategy is used: a caller picks the strategy once, and a strict instance is as reusable as a lenient one. I keep the public no-argument constructor, delegating to the new one with `false`, and add a `boolean strict` constructor plus an `isStrict` accessor.

All the early returns should go through one private helper that is given the root, a short reason and the path concerned. When the strategy is lenient, the helper returns the root unchanged. When it is strict, it throws an `IllegalArgumentException` built from the reason and `Arrays.deepToString` of the path. `Arrays` is already imported, and `deepToString` copes with a null path by printing "null", which matters for the null-path case. I choose `IllegalArgumentException` because in every one of these cases the path given does not name something that can be moved. That is a fault in the argument, not in the strategy's state.

It also keeps the new errors apart from the `IllegalStateException` the code already throws for a parent whose children are not accessible by index. A caller can therefore still tell "this element is not in a list at all" from "this element is in a list but cannot go that way".

The early-return sites get their own reasons:

- The empty-path return reports that no path was given.
- The empty-list return reports that the list is empty, with the full source path.
- The combined null check splits into two checks, so the message can say which side is missing. A missing source reports "No element found to move" against `fullSourcePath`. A missing destination reports "No neighbouring element to swap with" against `fullDestPath`, which is what the caller needs to see for an end-of-list move.

In lenient mode both still return the root, so splitting the condition changes nothing there. I also extend the comment above that check: a destination past either end of the list probably lands there too, not only unlimited arguments keyed with null.

A keyworded last token is a subtler case. `getPathByOperation` returns the same path, so source and destination coincide. Today the code then "swaps" the node with itself. It copies the node, replaces it at the same path twice, and may call `moveAppendedWhitespace` with the node's own tokens as both arguments. This is not a real move. In strict mode I reject it after the nodes are found, by comparing `fullSourcePath` and `fullDestPath` with `Arrays.equals`. For a keyworded token they are equal. For an integer token they always differ by one in the last position.

I put that check after the `childrenAccessibleByIndex` check on purpose. A keyworded element whose parent is not index-accessible should keep raising the existing `IllegalStateException` in both modes. Only keyworded elements that reach the swap are affected, and only when strict. In lenient mode I leave the self-swap alone, since changing it is not what this task asks for.

The empty-path return runs before `checkMoveStrategyPreconditions`, as its comment stresses. So a lenient strategy given a null root and an empty path still returns null. A strict strategy given an empty path throws the new `IllegalArgumentException` before the operation is ever checked. I keep that order, because moving the precondition check up would change the lenient behaviour too. The comment there gets "unless the strategy is strict" so it stays true.

Here is an example. Take a root with an empty path and a list of three elements. With source path [0] and MOVE_UP, the destination path becomes [-1]. Today `destNode` is probably null, and the method returns the unchanged root. With a default-constructed strategy, the result is the same. With a strict strategy, it throws an `IllegalArgumentException` reading "No neighbouring element to swap with for path: [-1]".

For a normal move, source path [1] with MOVE_DOWN has the destination [2]. Both nodes exist, no early return is reached, and the swap, name and index exchange, and whitespace handling run the same way in both modes. The strict flag only ever matters on the paths that previously returned early, plus the coinciding-path case.

The class Javadoc should describe both modes so someone choosing a constructor knows what each does. The `updateParseModel` Javadoc gains a `@throws IllegalArgumentException` clause that lists when strict mode throws. The `@return` wording stays as it is, since a successful strict move still returns the given root.

Tests should pin down the following:

- A default strategy still returns the root untouched for an empty path, an empty list, a move up from the first element and a move down from the last.
- A strict strategy throws `IllegalArgumentException` in each of those cases, with the path shown in the message.
- A strict strategy performs an ordinary in-range swap with the same result as a lenient one.
- A strict strategy given a DELETE operation with a non-empty path still throws `IllegalStateException`, because the precondition check is reached first.
- A keyworded element under a non-indexed parent still gets `IllegalStateException` in strict mode rather than the new exception.

@@ -12,10 +12,43 @@
 /**
  * Handles MOVE_UP and MOVE_DOWN by swapping a list child with its neighbour, including element
  * names, indices and trailing whitespace.
+ *
+ * <p>By default a move that cannot be carried out, such as moving the first element up, the last
+ * element down, or any element of an empty list, leaves the model untouched and returns the root
+ * as it was. Callers that need to tell such a no-op apart from a real move can create the strategy
+ * in strict mode, in which case those moves are rejected with an {@link IllegalArgumentException}
+ * that names the path concerned.
  */
 public class UpdateParseModelMoveStrategy implements UpdateParseModelStrategy {
 
     private static volatile ExpressionTokensService tokensService = null;
+
+    /**
+     * When set, moves that would otherwise be silently skipped are rejected instead.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient strategy: moves that cannot be carried out return the root untouched.
+     */
+    public UpdateParseModelMoveStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param strict {@code true} to reject moves that cannot be carried out with an
+     *            {@link IllegalArgumentException} instead of returning the root untouched.
+     */
+    public UpdateParseModelMoveStrategy(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this strategy rejects moves that cannot be carried out.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Swap the node at {@code path} in the {@code rootNode} (inside the {@code ParseModel})
@@ -32,6 +65,10 @@
      *
      * @return The modified {@code ParseModel} root which is
      *              the given {@code rootNode} after the node is moved.
+     *
+     * @throws IllegalArgumentException if this strategy is strict and the move cannot be carried
+     *              out: the path is empty, the list is empty, the node or its neighbour does not
+     *              exist, or the path ends in a keyworded token so the node has no neighbour.
      */
     @Override
     public EagerParseModel updateParseModel(UpdateParseModelParameters parameters) {
@@ -40,9 +77,9 @@
         EagerParseModel relativeRootNode = parameters.getRootNode();
         Object[] relativeSourcePath = parameters.getPath();
         // getPath returns an empty array instead of null. An empty path returns the root
-        // untouched, before any operation check.
+        // untouched, before any operation check, unless the strategy is strict.
         if (relativeSourcePath == null || relativeSourcePath.length == 0) {
-            return relativeRootNode;
+            return skipMove(relativeRootNode, "No path was given for the node to move", relativeSourcePath);
         }
         checkMoveStrategyPreconditions(operation, relativeRootNode);
         // A keyworded last token yields the same path, so source and destination coincide.
@@ -61,7 +98,7 @@
             /**
              * Empty list check
              */
-            return relativeRootNode;
+            return skipMove(relativeRootNode, "The list to move in is empty", fullSourcePath);
         }
         /**
          * It's not possible to perform a move action otherwise, e.g. for an element like the name of a function,
@@ -72,9 +109,19 @@
             throw new IllegalStateException(
                     "Move action can be only invoked for list elements. " + "Invalid action for Element: " + parentNode.getName());
         }
-        // No child will be found for unlimited arguments e.g. rule inputs keyed with null
-        if (sourceNode == null || destNode == null) {
-            return relativeRootNode;
+        // No child will be found for unlimited arguments e.g. rule inputs keyed with null, and
+        // probably none for a destination past either end of the list.
+        if (sourceNode == null) {
+            return skipMove(relativeRootNode, "No element found to move", fullSourcePath);
+        }
+        if (destNode == null) {
+            return skipMove(relativeRootNode, "No neighbouring element to swap with", fullDestPath);
+        }
+        // A keyworded last token gives the same path for source and destination; the lenient
+        // strategy swaps the node with itself, the strict one rejects the move.
+        if (strict && Arrays.equals(fullSourcePath, fullDestPath)) {
+            return skipMove(relativeRootNode, "Element at a keyworded path has no neighbour to swap with",
+                    fullSourcePath);
         }
 
         // Captured before the swap, since afterwards each node sits at the other's position.
@@ -152,6 +199,22 @@
     }
 
     /**
+     * Handles a move that cannot be carried out. A lenient strategy returns {@code rootNode}
+     * unchanged; a strict one throws.
+     *
+     * @param rootNode The root to return when the strategy is lenient.
+     * @param reason Why the move cannot be carried out.
+     * @param path The path the reason refers to.
+     * @throws IllegalArgumentException if this strategy is strict.
+     */
+    private EagerParseModel skipMove(EagerParseModel rootNode, String reason, Object[] path) {
+        if (strict) {
+            throw new IllegalArgumentException(reason + " for path: " + Arrays.deepToString(path));
+        }
+        return rootNode;
+    }
+
+    /**
      * For an unlimited parent, last means the last unlimited parameter rather than the last child.
      */
     private static boolean isLastParameter(EagerParseModel parent, EagerParseModel child) {
